A pivoter always turns the block in front of it a quarter turn clockwise. Anything that triggers the procedure has no way to ask for a counter-clockwise turn or a half turn, so a pivoter variant or a data-driven trigger that should turn the other way would need its own copy of the whole procedure. The procedure should accept an optional "rotation" entry in its dependencies, given either as a Rotation or as its name. Without that entry nothing should change: existing pivoters keep turning clockwise and keep playing the turn sound.

Today the procedure reads x, y, z and world from the dependency map. It finds the pivoter's FACING and the position in front of it, then writes back that block's state after func_185907_a(Rotation.CLOCKWISE_90) with flag 2. Last, it plays the turn sound at the pivoter. The direction is a literal in the middle of the method. The map can carry any key, but nothing the caller passes can change that literal. That is the gap. The procedure is already built around a dependency map, so an extra optional key is the natural way to carry the choice.

I considered a boolean such as "counterclockwise". It would cover the obvious case but not a half turn or an explicit no-op, and it would need a new convention. Rotation is an enum with four values: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The file already imports it and passes it straight into the state's rotate call, so I accept a Rotation directly. I also accept a String naming one, because procedure dependencies are often filled from loosely typed sources. The string is trimmed and upper-cased with Locale.ROOT so the enum lookup does not depend on the JVM's default locale (Turkish dotted i would otherwise break "counterclockwise_90"). That needs a java.util.Locale import next to the existing Map import.

On defaults and failure: if the entry is missing or mapped to null, rotation stays CLOCKWISE_90. That is exactly today's behaviour, and it is what the existing call from PivoterOffBlock gets, since it passes the same map as before. A string that is not a Rotation name makes Rotation.valueOf throw IllegalArgumentException. I catch it, log a warning in the same style as the existing "Failed to load dependency" messages, and fall back to clockwise. An entry of any other type is logged and ignored the same way. I do not want a misconfigured optional key to stop the pivoter. The required keys return early when absent, but those are needed to do anything at all, and rotation is not.

The check goes after the four required-dependency checks and before the coordinate conversion. So a call that is missing x still returns silently or with its existing warning, and never reaches the rotation parsing. A bad rotation entry together with a Float x now logs a warning first and then hits the same ClassCastException as before. The outcome does not change.

The write line only swaps the literal for the local variable. It keeps flag 2, and the comment explaining why flag 2 avoids endless re-triggering holds for any direction, so it stays. The sound comment says the sound plays whatever the rotation did to the block. That also stays true, including for Rotation.NONE. With NONE the block state is written back unchanged and the sound still plays. I keep that because the sound marks the pivoter firing, not a visible change. The Javadoc describes the turn as fixed clockwise and the file header does not name a direction, so both need rewording to mention the default and the optional entry.

Take a pivoter at (10, 64, 10) facing north, with a block at (10, 64, 9) whose rotate handling turns a horizontal facing and which currently faces north. Under the present lines and under the new lines with no "rotation" key, that block ends up facing east. With "rotation" set to "counterclockwise_90" or Rotation.COUNTERCLOCKWISE_90, it ends up facing west. With "CLOCKWISE_180" it ends up facing south. With "sideways", a warning is logged and the block faces east, as today.

Tests should pin down a few cases. The call with no rotation key must match current behaviour. Both the enum form and the string form must be honoured, with mixed case and surrounding spaces in the string. An unknown name and a wrong type (an Integer, say) must each fall back to clockwise without throwing. A null value must not log anything, matching how the null-versus-missing distinction is treated elsewhere in the method. The sound should play once per call in all of these cases.

Nothing outside this method needs to change. The trigger in PivoterOffBlock keeps compiling and keeps turning clockwise. New pivoter variants can put the key into the map they build before calling executeProcedure.

@@ -1,10 +1,12 @@
 /*
  * Rotates the block in front of a pivoter and plays a turning sound. The pivoter's own FACING
- * picks the neighbouring position. That block's state is rotated through its own rotate handling
- * and written back, and then the sound plays at the pivoter.
+ * picks the neighbouring position. That block's state is rotated through its own rotate handling,
+ * a quarter turn clockwise unless the caller asks for another Rotation, and written back, and
+ * then the sound plays at the pivoter.
  */
 package net.mcreator.coc.procedures;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.coc.CocMod;
@@ -24,8 +26,10 @@
 	}
 
 	/**
-	 * Needs x, y, z and world. The pivoter at x, y, z turns the block it faces a quarter turn
-	 * clockwise, by that block's own rotation, and plays its turning sound.
+	 * Needs x, y, z and world. The pivoter at x, y, z turns the block it faces by that block's own
+	 * rotation and plays its turning sound. The turn is a quarter turn clockwise unless an optional
+	 * rotation entry names another: either a Rotation or the name of one, in any case, such as
+	 * "counterclockwise_90". An entry that is neither is logged and the default turn is used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently; only a missing key is logged.
@@ -49,6 +53,21 @@
 				CocMod.LOGGER.warn("Failed to load dependency world for procedure PivoterPower!");
 			return;
 		}
+		// The optional rotation entry; absent or null keeps the clockwise quarter turn.
+		Rotation rotation = Rotation.CLOCKWISE_90;
+		Object rotationDependency = dependencies.get("rotation");
+		if (rotationDependency instanceof Rotation) {
+			rotation = (Rotation) rotationDependency;
+		} else if (rotationDependency instanceof String) {
+			try {
+				rotation = Rotation.valueOf(((String) rotationDependency).trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				CocMod.LOGGER.warn("Unknown rotation " + rotationDependency + " for procedure PivoterPower, turning clockwise");
+			}
+		} else if (rotationDependency != null) {
+			CocMod.LOGGER.warn("Unsupported rotation type " + rotationDependency.getClass().getName()
+					+ " for procedure PivoterPower, turning clockwise");
+		}
 		// An Integer is widened, and any other type is cast to Double, so a Float or Long throws
 		// ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -62,7 +81,7 @@
 		BlockPos front = pos.func_177972_a(world.func_180495_p(pos).func_177229_b(PivoterOffBlock.CustomBlock.FACING));
 		// Flag 2 only: with neighbour updates the turned block would notify the still-powered
 		// pivoter, which would turn it again, without end.
-		world.func_180501_a(front, world.func_180495_p(front).func_185907_a(Rotation.CLOCKWISE_90), 2);
+		world.func_180501_a(front, world.func_180495_p(front).func_185907_a(rotation), 2);
 		// The sound plays on every call, whatever the rotation did to the block in front. The null
 		// player sends it to every nearby listener.
 		world.func_184133_a(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("coc:block.pivoter.turn")), SoundCategory.BLOCKS, 1, 1);
